The adapter for the province/city picker cannot be refilled or queried. Its rows are fixed when it is built, so refilling the second list after the first-level choice changes means building a new adapter. Callers also cannot read back which row is highlighted or what it holds. The adapter should accept a replacement list, clear any old highlight when it does, redraw itself, and report the highlighted position and its entry.

Today the only way to set `mListData` is through one of the two constructors. `setSelection` stores an int in `mLastPosition`, and nothing else reads it except `getView`. For a two-level picker, where the second list changes each time a first-level row is chosen, this is awkward. A caller has to create a fresh adapter and attach it again for every new array. It also has to keep its own copy of the chosen index and look the entry up by that index, because the adapter does not expose the highlighted position.

I want a setter that swaps the array in place. It must also reset `mLastPosition` to -1, because a position highlighted in the old list has no meaning in the new one. Suppose a caller selected row 2 among cities and then loads a shorter or different list without a reset. Row 2 of the new list would be drawn grey and green even though nobody picked it. The setter should call `notifyDataSetChanged` itself. That is the rebind the header comment says callers currently have to trigger, and leaving it to them would make a stale list the default mistake. I am not changing `setSelection` to rebind. Callers already have to trigger their own rebind after it, and changing its behaviour is outside this task.

For reading back, I want a getter that returns the raw position and a second one that returns the highlighted `JSONObject`. The object getter returns null when the position is -1 or at or beyond `mListData.length()`, or when the array is null. I use `optJSONObject` rather than `getJSONObject`, so that a non-object entry also yields null. This matches how `setSelection` already accepts any int without complaint. I deliberately avoid the `getItem` route, because it prints a stack trace on a bad index, and asking "what is highlighted" when nothing is highlighted is a normal question, not an error.

Take an array of three objects named A, B and C with `setSelection(1)`. Today the caller can only know that B is highlighted from state it kept itself. With the change, the position getter returns 1 and the object getter returns the object whose name is B. After `setSelection(5)`, the position getter returns 5, the object getter returns null, and, as now, no row is drawn highlighted. Passing a new two-entry array to the setter makes the position getter return -1 and `getCount` return 2, and every row is drawn transparent with black text.

Passing null to the setter is fine. `getCount` already returns 0 for a null array, and the object getter checks for null before indexing. The header comment needs an extra sentence so that it stays accurate about how rows are replaced and how the highlight can be read. Tests should pin down four things: the setter resets the highlight to -1; `getCount` follows the new array; the object getter returns null for -1, for out-of-range values and for a null array; and it returns the right entry for a valid position.

@@ -4,6 +4,8 @@
  * getView, so a caller has to trigger a rebind after changing it. Each row is recycled through a
  * tag-held ViewHolder, which is why the selected and unselected colours are both written on every
  * bind. A null array gives zero rows, and a failed JSON lookup is printed and swallowed.
+ * setData swaps in a new array, clears the highlight and rebinds by itself; getSelection and
+ * getSelectedObject read the current highlight back.
  */
 package com.melriza.wuliu.ui.adapter.common;
 
@@ -48,6 +50,34 @@
      */
     public void setSelection(int position) {
         mLastPosition = position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row has been highlighted.
+     */
+    public int getSelection() {
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the highlighted row's object, or null when the highlight lies outside the array,
+     * the array is null, or the entry there is not a JSONObject.
+     */
+    public JSONObject getSelectedObject() {
+        if (mListData == null || mLastPosition < 0 || mLastPosition >= mListData.length()) {
+            return null;
+        }
+        return mListData.optJSONObject(mLastPosition);
+    }
+
+    /**
+     * Replaces the rows, clears the highlight and rebinds, so a second-level list can be
+     * refilled in place when the first-level choice changes. A null array gives zero rows.
+     */
+    public void setData(JSONArray data) {
+        mListData = data;
+        mLastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
